Long section headers run off the right edge when a left margin is set, and they keep their old line breaks after the list's width changes. Header text should always wrap within the space right of the margin at the current width, so it stays readable.

`getHeaderLayout` builds each `StaticLayout` at `parent.width` and takes no account of `leftMargin`. The margin is probably applied as a horizontal translation when the layout is drawn, so the text box starts `leftMargin` pixels in but is still as wide as the whole list. The second problem is in the cache lookup: any entry found for the position is returned, whatever width it was built for. If the list is resized, or if offsets are requested while `parent.width` is still 0, the first layout is reused with line breaks that no longer fit.

I compute the available width once, as `parent.width` minus `leftMargin`, and use it both to build the layout and to validate a cached one. `Layout` already exposes its width, so the cache needs no second map and no remembered list width. Clearing the whole cache on a size change would need a separate hook, and it would still miss a `leftMargin` set after some headers are cached. Comparing widths at lookup covers both cases. A mismatch counts as a miss, so `getHeaderItem` is called again for that position and the new layout overwrites the old one.

Take a list 1080 pixels wide with a `leftMargin` of 72, which is what the 24dp used by one caller gives at density 3. Today the layout is 1080 wide, so a line that fills it ends at 1152, 72 pixels past the edge. With the change the layout is 1008 wide and ends at 1080. If the entry was cached while `parent.width` was 0, today it stays at width 0, with its text broken into tiny pieces. With the change, the next lookup at 1080 sees 0 against 1008 and builds it again.

A cached null has no width and must remain a hit, so it is returned before any comparison. While `parent.width` is 0 the subtraction goes negative, and `StaticLayout` rejects a negative width, so I clamp the result to 0. A test should pin down the 1008 width, a rebuild after the list width or the margin changes, reuse of the same layout when neither does, and that a cached null does not trigger another `getHeaderItem` call.

@@ -143,10 +143,17 @@
         // unchecked cast.
         val parentAdapter = parent.adapter as A
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        // The text starts at leftMargin, so only the rest of the RecyclerView's width is available.
+        // Clamped because the RecyclerView's width is 0 until it has been laid out.
+        val availableWidth = (parent.width - leftMargin).toInt().coerceAtLeast(0)
         val index = layoutCache.indexOfKey(position)
         // indexOfKey is used instead of get so that a cached null counts as a hit.
         if (index >= 0) {
-            return layoutCache.valueAt(index)
+            val cached: Layout? = layoutCache.valueAt(index)
+            // A layout built for another width has the wrong line breaks and counts as a miss.
+            if (cached == null || cached.width == availableWidth) {
+                return cached
+            }
         }
 
         // EmptyHeader results are not cached.
@@ -156,9 +163,9 @@
         }
 
         val layout = if (item is HeaderItem.TextHeader)
-            // Laid out at the RecyclerView's full width, with a spacing multiplier of 1, no extra
+            // Laid out at the width right of leftMargin, with a spacing multiplier of 1, no extra
             // spacing and includePad set.
-            StaticLayout(item.text, textPaint, parent.width,
+            StaticLayout(item.text, textPaint, availableWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true) else null
         layoutCache.put(position, layout)
         return layout
